The crop album adapter assumes the grid always has four columns. The first-row and last-row spacers are worked out with a hard-coded divide by 4, and thumbnails are always decoded at the four-column size. If the screen is ever laid out with a different column count, for example on a tablet or in landscape, the spacers land on the wrong cells and thumbnails come out blurry or larger than needed. The owner should be able to state the grid's column count, at construction or later. The spacers and decode size should then follow it, and the current default of four should stay.

Today getView decides which spacer and line views to show by dividing the position by a literal 4. Positions whose quotient is 0 get mEmptyView1 and mLineTop. Positions whose quotient equals (list.size() - 1) / 4 get mEmptyView2 and mLineBottom. The decode size for Fresco comes from one dimension, R.dimen.x139, and is used for both width and height. The comments say so too: "The grid has 4 columns" and "Thumbnails are decoded at the same square size as in the selection album." Nothing ties either choice to the GridView that actually shows the adapter. The column count lives only in the layout, and the adapter silently repeats it as a magic number.

The cause is that the adapter carries no notion of a column count. Any change to the grid's numColumns, whether in XML, in a resource qualifier for wider screens, or at run time, gives a grid whose rows no longer match what the adapter thinks they are. Nothing fails loudly. The spacers just appear on the wrong cells, and that is easy to miss in review.

Take ten photos in a three-column grid. The real rows are positions 0 to 2, 3 to 5, 6 to 8, and 9 alone. Under the present lines, positions 0 to 3 all get the top spacer, so position 3, the first cell of the second row, is pushed down on its own. The last row index is computed as (10 - 1) / 4 = 2, so positions 8 and 9 get the bottom spacer. Position 8 sits in the third row next to 6 and 7, which do not get it, so that row comes out ragged. With the column count known to be 3, only positions 0 to 2 get the top spacer. The last row index is (10 - 1) / 3 = 3, so only position 9 gets the bottom spacer. That is what the layout intends.

I want the column count to become real state in the adapter: a numColumns field, a public DEFAULT_NUM_COLUMNS constant of 4, and a second constructor that takes the count. The existing three-argument constructor delegates to it with the default. The activity builds the adapter with the context, its list and its own OnAlbumListener, so that call keeps compiling and keeps getting a four-column adapter. For four columns, the spacer placement and the decode size come out exactly as before.

The count also needs to be changeable after construction. A GridView can change its column count on a configuration change while the adapter is kept. So there is a setNumColumns that updates the field, recomputes the decode size and calls notifyDataSetChanged, so that visible cells are rebound with the new row layout. If the value does not change it returns early, which avoids needless rebinding. A matching getNumColumns lets the owner read the count back.

I thought about having the adapter read the count from the parent in getView, since the parent is passed in and is a GridView in practice. That ties the adapter to one parent class and needs a cast. It also still gives the wrong answer when numColumns is AUTO_FIT and has not been resolved yet. Being told the count explicitly is simpler and matches how the adapter already receives its list and listener through the constructor.

The row logic moves into small private helpers: getRow(position) returns position / numColumns, isFirstRow compares the row with 0, and isLastRow compares it with the row of list.size() - 1. getView then reads as the intent it has, and the long comment that works through the ten-photo and three-photo cases for four columns is replaced by one that describes the rule in terms of numColumns. The three-photo case still holds in general. When every photo fits in the first row, both checks are true and the single row gets both spacers, and the new comment says so.

The decode size is the second half of the same problem. x139 was chosen for four columns, so a cell in a three-column grid is about a third wider and its thumbnail would be upscaled from a smaller bitmap. In an eight-column grid, pictures would be decoded at twice the needed size. I keep the dimension as baseSize, meaning the size for DEFAULT_NUM_COLUMNS, and derive height as baseSize * DEFAULT_NUM_COLUMNS / numColumns, with width equal to it so thumbnails stay square. For four columns this is baseSize * 4 / 4, which is the same number the constructor produces today. Doing the multiplication before the division keeps the integer result close to the real ratio. The computation lives in updateThumbnailSize so that the constructor and setNumColumns share it. ResizeOptions only asks Fresco for an approximate size, so truncating to a whole pixel does not matter.

A column count below 1 makes no sense, and zero would throw ArithmeticException from the division in getView, far from the mistake. Both the new constructor and setNumColumns therefore reject it with an IllegalArgumentException that names the bad value. A shared checkNumColumns helper keeps the message in one place. The old constructor always passes 4, so it can never throw this, and its behaviour for callers is unchanged.

On the empty list: getView is not called when getCount is 0, so isLastRow never sees list.size() - 1 = -1 in practice. Even if it did, with more than one column Java's truncating division gives row 0, just as the present (size - 1) / 4 does. With one column the row of -1 would be -1 rather than 0, but with no positions to bind this makes no difference. In a one-column grid every cell is its own row, so the first cell gets the top spacer and the last cell gets the bottom one, which is the natural reading of the layout.

The click listener and the Fresco request building do not change, apart from the fact that width and height now follow the column count. Positions reported through OnAlbumListener are still plain list positions, so the activity's handler keeps working unchanged. The file header says the spacers apply "of a four-column grid", so I reword it to say the count defaults to four and can be set. Otherwise the comment would become false. The width and height field comment gains a sentence about scaling from baseSize, and the new fields get short comments in the same style as the others.

In the activity the three-argument constructor stays as it is. If its GridView is ever given another column count, the activity only has to pass that count or call setNumColumns. Nothing else outside the adapter needs to move.

A test should pin several things down. With the three-argument constructor and ten entries, positions 0 to 3 show the top views and positions 8 and 9 show the bottom views, exactly as now. With three columns and ten entries, only 0 to 2 show the top views and only 9 shows the bottom views. With three entries and any count of at least three, every position shows both. setNumColumns(0) and the four-argument constructor with 0 throw IllegalArgumentException. After setNumColumns(2) the ResizeOptions passed to Fresco are twice the x139 size.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each AlbumEntity's file as a square thumbnail and reports a tap on a
  * thumbnail to an OnAlbumListener by its position. getView binds a recycled ViewHolder and shows
- * spacer and line views only on the first and last rows of a four-column grid. It then points the
+ * spacer and line views only on the first and last rows of a grid whose column count defaults to
+ * four and can be set to match the GridView. It then points the
  * SimpleDraweeView at a downsampled Fresco request for the photo path. The list is held by
  * reference, so later changes to it show once the owner refreshes the adapter.
  */
@@ -31,6 +32,11 @@
 public class AlbumCropAdapter extends BaseAdapter {
 
     /**
+     * Number of columns the grid is assumed to have when the owner does not give one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
+    /**
      * Held as given, not copied; getCount, getItem and getView read it directly.
      */
     private List<AlbumEntity> list;
@@ -40,18 +46,37 @@
      */
     private OnAlbumListener listener;
     /**
+     * Thumbnail size for a grid of DEFAULT_NUM_COLUMNS columns, in pixels.
+     */
+    private int baseSize;
+    /**
+     * Number of columns of the grid this adapter fills; the first and last rows are worked out
+     * from it, so it must match the numColumns of the GridView.
+     */
+    private int numColumns;
+    /**
      * Target decode size for Fresco's ResizeOptions, in pixels; width is set equal to height so
-     * thumbnails are square.
+     * thumbnails are square. It is scaled from baseSize by the column count.
      */
     private int width;
     private int height;
 
     public AlbumCropAdapter(Context context, List<AlbumEntity> list, OnAlbumListener listener) {
+        this(context, list, listener, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of columns of the GridView showing this adapter, at least 1
+     */
+    public AlbumCropAdapter(Context context, List<AlbumEntity> list, OnAlbumListener listener, int numColumns) {
+        checkNumColumns(numColumns);
         this.list = list;
         this.inflater = LayoutInflater.from(context);
-        // Thumbnails are decoded at the same square size as in the selection album.
-        height = context.getResources().getDimensionPixelSize(R.dimen.x139);
-        width = height;
+        // With the default column count, thumbnails are decoded at the same square size as in the
+        // selection album.
+        baseSize = context.getResources().getDimensionPixelSize(R.dimen.x139);
+        this.numColumns = numColumns;
+        updateThumbnailSize();
         this.listener = listener;
     }
 
@@ -68,6 +93,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return the number of columns the spacers and thumbnail size are worked out for
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the number of columns of the grid and rebinds the visible cells so that the spacers
+     * and thumbnail size follow it.
+     *
+     * @param numColumns number of columns of the GridView showing this adapter, at least 1
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        updateThumbnailSize();
+        notifyDataSetChanged();
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    /**
+     * Scales the decode size from baseSize so that fewer, wider cells get larger thumbnails and
+     * more, narrower cells get smaller ones.
+     */
+    private void updateThumbnailSize() {
+        height = baseSize * DEFAULT_NUM_COLUMNS / numColumns;
+        width = height;
+    }
+
+    /**
+     * @return the row index of the position, so positions 0 to numColumns - 1 are row 0
+     */
+    private int getRow(int position) {
+        return position / numColumns;
+    }
+
+    private boolean isFirstRow(int position) {
+        return getRow(position) == 0;
+    }
+
+    private boolean isLastRow(int position) {
+        return getRow(position) == getRow(list.size() - 1);
     }
 
     @Override
@@ -87,20 +165,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The grid has 4 columns: the first row gets the top spacer, the last row the bottom one.
+        // Rows follow numColumns: the first row gets the top spacer, the last row the bottom one.
         holder.mEmptyView1.setVisibility(View.GONE);
         holder.mLineTop.setVisibility(View.GONE);
         holder.mEmptyView2.setVisibility(View.GONE);
         holder.mLineBottom.setVisibility(View.GONE);
-        // The row index is position / 4, so positions 0 to 3 are row 0.
-        if (position / 4 == 0) {
+        if (isFirstRow(position)) {
             holder.mEmptyView1.setVisibility(View.VISIBLE);
             holder.mLineTop.setVisibility(View.VISIBLE);
         }
-        // The last row index is (size - 1) / 4; with 10 photos it is 2, so positions 8 and 9 get
-        // the bottom spacer, and with 3 photos both checks hold and the single row gets both
-        // spacers.
-        if (position / 4 == (list.size() - 1) / 4) {
+        // When all photos fit in one row both checks hold and that row gets both spacers.
+        if (isLastRow(position)) {
             holder.mEmptyView2.setVisibility(View.VISIBLE);
             holder.mLineBottom.setVisibility(View.VISIBLE);
         }
